The channel description dialog tests cover only the happy paths: one clip per day, one star tap, and one stored rating being replaced. Nothing pins down what the timeline shows on a day with no clips, or whether several clips in a day appear in start order. Nothing checks that dismissing without rating writes nothing, or that only the last of several taps is saved as one rating. These are easy ways for the dialog to corrupt channel averages or mislead viewers. The tests should cover them, without repeating the date-picker steps in every test that changes the day.

The two existing tests each exercise one straight path through the dialog. The first seeds two clips on either side of midnight, opens the dialog, and checks the description, the average rating and a timeline holding one clip. It then drives the date picker back a day, sees the other clip, taps the fourth star and checks the averaged result in Firestore after dismissal. The second stores an earlier rating of 2 for this device and taps the fifth star. It checks that the average moves while the rater count stays at 3.

Several behaviours of the same dialog are left unpinned. Every day in those tests has exactly one clip. That says nothing about a day with none, where a careless adapter could keep showing the previous day's rows. It also says nothing about a day with several, where ordering and per-row duration formatting matter. The rating tests always tap exactly once and always tap before dismissing. A dialog that writes on every tap would pass both, and so would one that writes a rating even when the user only looked. Either would count the same device twice or invent a rater, and both errors would silently skew the channel's average for everyone.

I want four new cases. The first is a day without clips: a single clip at 01:00 today, then picking yesterday. Today `tl` has one child. Under the picked day it must have zero. Picking today again must bring back "Clip k0", so the empty state is not simply a broken refresh. The second is ordering: three clips seeded deliberately out of order, k2 at 03:00, k1 at 01:00 and k3 at 05:00. The timeline should list k1, k2, k3. The last row's duration of two hours should read "2:00:00", in the same hours-minutes-seconds form that the existing "0:30:00" check relies on.

The third case opens the dialog with an average of 3.0 over 3 raters and dismisses it without touching a star. After `idle`, the channel must still read 3.0 and 3, and the device's own rating field must be absent. The `get` helper already documents that an absent field comes back as null, so `assertNull` on `get(myRating(), "rating")` expresses "nothing written". I also want the stars before any tap. The second test's comment says the stars show the device's stored rating "not the average". That probably means that without a stored rating they show the average. So I expect three gold and two grey for an average of 3. If the implementation rounds differently, this assertion is where it will surface, which is useful rather than harmful.

The fourth case taps star five, checks five gold, then taps star two and checks two gold and three grey. After dismissal exactly one new rating of 2 must count. Working it through: three raters averaging 3 give a total of 9. Adding 2 gives 11 over 4 raters, which is 2.75, and the stored rating is 2.0. If each tap were written separately, the count would reach 5. The average would then be (9 + 5 + 2) / 5 = 3.2, and the test would catch it. Under the present lines none of these numbers is checked at all.

Three of the new tests need the date picker or the rater count, so I lift both out. The first test currently clicks `tv_pick_date`, idles, looks up the "Datepickerdialog" fragment, calls `updateDate` with a zero-based month, clicks the positive button and idles again. That becomes a `pickDate(f, d)` helper taking the fragment and a Joda `DateTime`. It carries over the comment about zero-based months, because that offset is the one subtle step. The first test then calls it with `y` and keeps asserting the date label and the timeline exactly as before. No check is dropped. The `y` used for the "Date: d/m/yyyy" comparison is the same value handed to the picker.

The cast `((Number) get(DatabaseRefs.channelRef("c1"), "numOfRaters")).longValue()` appears twice already and would appear twice more. It becomes `raters()`, and both existing assertions compare 4L and 3L against it as before. The number read is identical, so neither check loosens. A small `title(tl, i)` reads the title of the i-th timeline row. The existing `text(tl, ...)` finds only the first matching descendant, which is fine for one row but cannot address the second or third.

I considered putting the extra rating scenarios into the existing tests, for example tapping star two before star four in the first test. That would change the numbers the first test asserts, and one failure would mask the other scenarios. Separate tests keep each expectation readable, and each names the behaviour it protects.

I also considered a clip that crosses midnight. Where such a clip should appear is a product decision, and nothing in the current lines says which day owns it. Asserting either answer would be guessing, so I leave it out. The one-day boundary is already exercised by k0 ending an hour before midnight.

Edge cases inside the new tests need care. In the empty-day test, `open` seeds the channel after `clip` has run, exactly as in the first test, so the ordering of fixtures matches the first test. In the ordering test the three clips do not overlap, so the order is unambiguous. In the dismiss test no clips are seeded at all. The timeline is then simply empty, which the test does not need to assert, since the empty-day test covers it.

The header comment describes the helpers the tests use: `open` and `get`. It gains a sentence for `pickDate` so a reader of a new test knows where the picker steps went. The comment on `v` stays true because `pickDate` clicks the date label through it. No imports change, since `DateTime`, `DatePickerDialog`, `AlertDialog` and `LinearLayout` are all already imported, and `assertNull` comes from the static `Assert` import.

Nothing outside this test class changes. The app code is not touched, and the Firestore paths and field names the tests read are the ones already in use: `avgRating`, `numOfRaters`, and `rating` under the device's id. If any new case fails, it points at a real gap in the dialog's behaviour rather than in the fixtures, because the fixtures are the same `clip`, `channel`, `doc` and `open` calls the existing tests already rely on.

@@ -2,7 +2,8 @@
  * Tests the channel description dialog that a long press on the clip area opens. The dialog shows
  * the description, the average rating, a one-day timeline of clips with a date picker, and five
  * rating stars. open seeds channel c1, launches and keeps the dialog's root view in v. After the
- * dialog is dismissed, the rating results are read back from Firestore with get.
+ * dialog is dismissed, the rating results are read back from Firestore with get. pickDate chooses a
+ * day in the dialog's date picker and confirms it.
  */
 package com.torratec.utv;
 
@@ -57,14 +58,8 @@
         // Thirty minutes shown as hours, minutes and seconds.
         assertEquals("0:30:00", text(tl, R.id.tv_duration));
 
-        v.findViewById(R.id.tv_pick_date).performClick();
-        idle();
-        DatePickerDialog dp = (DatePickerDialog) f.getChildFragmentManager().findFragmentByTag("Datepickerdialog");
         DateTime y = new DateTime(day).minusDays(1);
-        // DatePicker months are zero-based while Joda's are one-based, hence the minus one.
-        dp.picker.updateDate(y.getYear(), y.getMonthOfYear() - 1, y.getDayOfMonth());
-        ((AlertDialog) dp.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(f, y);
         assertEquals("Date: " + y.getDayOfMonth() + "/" + y.getMonthOfYear() + "/" + y.getYear(),
                 text(v, R.id.tv_pick_date));
         assertEquals(1, tl.getChildCount());
@@ -78,7 +73,7 @@
         // Three raters averaging 3 add up to 9; a new rating of 4 gives 13 / 4 = 3.25, and the
         // count rises to 4.
         assertEquals(3.25, get(DatabaseRefs.channelRef("c1"), "avgRating"));
-        assertEquals(4L, ((Number) get(DatabaseRefs.channelRef("c1"), "numOfRaters")).longValue());
+        assertEquals(4L, raters());
         // The device's own rating is stored under its id in the channel's ratings.
         assertEquals(4.0, get(myRating(), "rating"));
     }
@@ -97,8 +92,70 @@
         // Replacing 2 with 5 changes the total from 12 to 15 over the same 3 raters, giving 5.0
         // with no new rater.
         assertEquals(5.0, get(DatabaseRefs.channelRef("c1"), "avgRating"));
-        assertEquals(3L, ((Number) get(DatabaseRefs.channelRef("c1"), "numOfRaters")).longValue());
+        assertEquals(3L, raters());
         assertEquals(5.0, get(myRating(), "rating"));
+    }
+
+    @Test
+    public void dayWithoutClipsShowsEmptyTimeline() {
+        long day = new DateTime().withTime(0, 0, 0, 0).getMillis();
+        clip("c1", "k0", "aaaaaaaaaaa", day + HOUR, HOUR);
+        ChannelDescFragment f = open("avgRating", 3.0, "numOfRaters", 3);
+        LinearLayout tl = v.findViewById(R.id.rv_timeline);
+        assertEquals(1, tl.getChildCount());
+        // Nothing runs the day before, so the timeline empties instead of keeping today's k0.
+        pickDate(f, new DateTime(day).minusDays(1));
+        assertEquals(0, tl.getChildCount());
+        // Going back to today brings k0 back.
+        pickDate(f, new DateTime(day));
+        assertEquals(1, tl.getChildCount());
+        assertEquals("Clip k0", title(tl, 0));
+    }
+
+    @Test
+    public void timelineListsClipsInStartOrder() {
+        long day = new DateTime().withTime(0, 0, 0, 0).getMillis();
+        // Seeded out of order: k2 starts at 03:00, k1 at 01:00 and k3 at 05:00.
+        clip("c1", "k2", "aaaaaaaaaaa", day + 3 * HOUR, HOUR);
+        clip("c1", "k1", "aaaaaaaaaaa", day + HOUR, HOUR / 2);
+        clip("c1", "k3", "aaaaaaaaaaa", day + 5 * HOUR, 2 * HOUR);
+        open("avgRating", 3.0, "numOfRaters", 3);
+        LinearLayout tl = v.findViewById(R.id.rv_timeline);
+        assertEquals(3, tl.getChildCount());
+        assertEquals("Clip k1", title(tl, 0));
+        assertEquals("Clip k2", title(tl, 1));
+        assertEquals("Clip k3", title(tl, 2));
+        assertEquals(new DateTime(day + 5 * HOUR).toString("HH:mm"), text(tl.getChildAt(2), R.id.tv_time));
+        // Two hours in the same hours, minutes and seconds form.
+        assertEquals("2:00:00", text(tl.getChildAt(2), R.id.tv_duration));
+    }
+
+    @Test
+    public void dismissWithoutRatingWritesNothing() {
+        ChannelDescFragment f = open("avgRating", 3.0, "numOfRaters", 3);
+        // With no rating of its own, the device sees the average of 3.
+        assertStars(GOLD, GOLD, GOLD, GREY, GREY);
+        f.dismiss();
+        idle();
+        // Looking without rating adds no rater and leaves the average alone.
+        assertEquals(3.0, get(DatabaseRefs.channelRef("c1"), "avgRating"));
+        assertEquals(3L, raters());
+        assertNull(get(myRating(), "rating"));
+    }
+
+    @Test
+    public void onlyLastStarBeforeDismissCounts() {
+        ChannelDescFragment f = open("avgRating", 3.0, "numOfRaters", 3);
+        v.findViewById(R.id.iv_star5).performClick();
+        assertStars(GOLD, GOLD, GOLD, GOLD, GOLD);
+        v.findViewById(R.id.iv_star2).performClick();
+        assertStars(GOLD, GOLD, GREY, GREY, GREY);
+        f.dismiss();
+        idle();
+        // Only the final 2 counts, as one new rater: 9 + 2 = 11 over 4 raters gives 2.75.
+        assertEquals(2.75, get(DatabaseRefs.channelRef("c1"), "avgRating"));
+        assertEquals(4L, raters());
+        assertEquals(2.0, get(myRating(), "rating"));
     }
 
     private ChannelDescFragment open(Object... fields) {
@@ -110,6 +167,16 @@
         ChannelDescFragment f = shown(ChannelDescFragment.class);
         v = f.getView();
         return f;
+    }
+
+    private void pickDate(ChannelDescFragment f, DateTime d) {
+        v.findViewById(R.id.tv_pick_date).performClick();
+        idle();
+        DatePickerDialog dp = (DatePickerDialog) f.getChildFragmentManager().findFragmentByTag("Datepickerdialog");
+        // DatePicker months are zero-based while Joda's are one-based, hence the minus one.
+        dp.picker.updateDate(d.getYear(), d.getMonthOfYear() - 1, d.getDayOfMonth());
+        ((AlertDialog) dp.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     private void assertStars(int... res) {
@@ -130,7 +197,16 @@
         return r.get().getResult().get(field);
     }
 
+    private static long raters() {
+        return ((Number) get(DatabaseRefs.channelRef("c1"), "numOfRaters")).longValue();
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    private static String title(LinearLayout tl, int i) {
+        // Title of the timeline row at position i.
+        return text(tl.getChildAt(i), R.id.tv_title_tl);
+    }
 }
